There is no way to mark every article in the open group as read while still browsing it. The multiple-choice bar only covers articles that are individually selected and loaded into the list. The "mark read on exit" preference only fires when the user leaves. Users want a menu action, with a confirmation step, that marks the whole current group read at once and refreshes the list and group counts.

The thread list builds its options menu with new, update, search, sync and a view-filter submenu. The only whole-group read marking lives in MakeAsReaded_AllArticle. It calls DatabaseHelper.SetArticle_NotRead(myApp.g, false) only when pref_readed_with_exit is set, and only on Back, Home or a switch to another group. The multiple-choice "mark as read" works on tmpArticleList, which holds just the selected Article rows in mTreeNodeList. Those are the rows loaded so far through paging. A user who wants to clear a large group has to page everything in, select all, and act on it, or leave the group with the preference turned on. Neither is a direct way to say "I've caught up here".

I add a plain menu entry next to Sync. It is item id 108, following the literal 106 and 107 ids this menu already uses, with order 6 and SHOW_AS_ACTION_NEVER, so it sits in the overflow. It reuses the existing R.string.str_MarkasRead label. I considered calling MakeAsReaded_AllArticle directly, but that method is gated on the exit preference. Its comment rightly describes exit behaviour, so I leave it alone. I make the same two DatabaseHelper calls unconditionally from the new action instead.

Marking a whole group is not easily undone, so the action goes through an AlertDialog built like the Sync confirmation. The title is str_MarkasRead, the message is the group name, and the buttons are OK and Cancel. No new string resource is needed. The menu branch only shows the dialog when myApp.g is non-null. The click handler checks again, because the group can be cleared while the dialog is open, for example by onDestroy after a manual exit. After the database update, GetCount_FromGroup refreshes the group's counts. ReLoad_NewsList resets isSearch, Index_BootArticles and List_BootArticles and reloads through onMore, which already calls notifyDataSetChanged. Then FragmentCallBack(null, myApp.g.ID + "", FLAG_RefreshMainFragment) tells the group list to redraw its counts, the same callback Update_Cancel sends.

Take a group with 20 unread articles viewed with ShowType TYPE_NOTREAD. Today those 20 stay listed until the user marks them piecemeal or leaves with the preference on. After confirming the new action, the list reloads and is probably empty, since Load_NewsList(ShowType) presumably filters on unread. Under TYPE_ALL the same 20 rows remain but should render as read, and the group list's unread count should drop to 0. Cancelling the dialog changes nothing.

A sync started with item 107 may still be downloading bodies while the user marks the group read. That does no harm here. The download chain reads ArticleList, which was built earlier, so it keeps going, and the read flags are already set in the database. A test should check three things: that the menu contains item 108, that confirming calls SetArticle_NotRead for the current group and refreshes counts, and that cancelling leaves the database untouched.

@@ -555,6 +555,8 @@
         mi = AddMenuItem(menu, Global.MENU_ID_Search, 3, R.string.str_Search, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mi.setIcon(android.R.drawable.ic_menu_search);
         AddMenuItem(menu, 107, 4, R.string.str_Sync, MenuItem.SHOW_AS_ACTION_NEVER);
+        // Marks every article of the current group as read, after confirmation.
+        AddMenuItem(menu, 108, 6, R.string.str_MarkasRead, MenuItem.SHOW_AS_ACTION_NEVER);
         String tmpString = getString(R.string.str_ViewAll);
         if (MySettings.getInstance(mActivity).pref_article_list_default == TYPE_WATCH) {
             tmpString = getString(R.string.str_ViewWatch);
@@ -668,6 +670,32 @@
                 ShowType = TYPE_ALL;
                 ReLoad_NewsList();
                 break;
+            case 108:
+                // Unlike the exit rule, this ignores pref_readed_with_exit and applies at once.
+                if (myApp.g != null) {
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(R.string.str_MarkasRead)
+                            .setMessage(myApp.g.getGroupName())
+                            .setPositiveButton(R.string.str_OK,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (myApp.g == null) {
+                                                return;
+                                            }
+                                            DatabaseHelper.getInstance(mActivity).SetArticle_NotRead(
+                                                    myApp.g, false);
+                                            DatabaseHelper.getInstance(mActivity).GetCount_FromGroup(
+                                                    myApp.g);
+                                            ReLoad_NewsList();
+                                            FragmentCallBack(null, myApp.g.ID + "", FLAG_RefreshMainFragment);
+                                        }
+                                    }
+                            )
+                            .setNegativeButton(R.string.str_Cancel, null)
+                            .show();
+                }
+                break;
             case 106:
                 isSyncEnable = false;
                 onPullRefresh();
